The confirmation dialog body has a fixed height of 300dp. When the title wraps over several lines or the user has a large font size, the image and title use up that height and the buttons are squeezed or vanish, so the user cannot answer. A phone in landscape has the same problem even with a short title.

The buttons should always keep their full height, and the whole title should be reachable. In a short window, the image should stand beside the title instead of above it. Where everything already fits, the dialog should look as it does today.

The Card has `.height(300.dp)`, and the Column inside it fills that box and stacks a 160dp image, the title with 16dp of padding, and then the button row. Nothing in that Column has a weight. Compose therefore measures the children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it pays for anything that grows above it. The title depends on the string that is passed in and on the user's font scale, so its height is not something a constant of 300dp can account for.

Take a tall window, a title whose text needs 120dp, and a button row that wants 48dp. The image takes 160dp, which leaves 140dp. The title wants 152dp with its padding, so it is held to 140dp and its text is cut to 108dp. The button row is then offered 0dp and is not usable at all. With the new lines, the image and the button row are measured first because they have no weight, and the title gets what remains. The card can grow to 360dp if the window allows it, and all three parts have their full height.

The second case is a short window. Suppose the screen is 360dp high and the dialog can use 240dp of that. The fixed height is then limited to 240dp. The image still takes 160dp, a one-line title with 20dp of text takes 52dp, and 28dp are left for a button row that wants 48dp. Growing the card is no help here, because there is no more height to take. The arrangement itself has to change. With the image beside the title, the upper part needs 160dp and the button row 48dp, so the card is 208dp high and fits.

The first part of the solution is to make 300dp a minimum rather than an exact height. The Column must then stop using `fillMaxSize`, since without a fixed card height it would stretch to the full height of the dialog window. `fillMaxWidth` is enough, because the material Card passes its minimum constraints on to its content. The Column is still at least 300dp high, and `Arrangement.Center` still has the spare space to distribute. With the 160dp image, a 52dp title and a 48dp button row add up to 260dp, so there are 20dp above and 20dp below the content, as there are now.

The second part is the weight on the title, with `fill = false`. The weight makes the title the part that gives way, and `fill = false` keeps a short title from taking space it does not need, which would break the centring. When the title is still too tall for its share, it scrolls. I put `verticalScroll` before the padding in the modifier chain so that the 16dp belong to the scrolled content and the text does not stop abruptly at an inner edge.

A simpler option is to put the image and the title into one scrolling column above the buttons. That would keep the buttons safe, but in landscape the image would fill most of the visible area and the title could start below the fold. The user would then see an Enable question without the question. Leaving out the image in short windows would also work, since its null `contentDescription` marks it as decorative, but there is usually plenty of width in landscape, so I prefer to use it.

To choose the arrangement I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the limit below which Android's window size classes call a height compact. A height of 479 gives the side-by-side form and 480 the stacked one. `BoxWithConstraints` would measure the real space, but it does not support intrinsic measurement, and I do not know that every host of this content avoids that. The configuration value also causes recomposition when the device rotates. In the short form the minimum height drops to 0dp, so the card wraps its content rather than padding it out to 300dp.

Both arrangements need the same image and title, so I move them into two private composables that take a `Modifier`. The 160dp height, `ContentScale.Fit`, the null description and the colour move with them unchanged. The constructor and the signature of `invoke` stay as they are, so callers should need no change.

A Compose UI test should render the content with a long title at a large font scale and check that both buttons are displayed at full height, and that the end of the title can be reached by scrolling. A second test should supply a configuration with a height of 360 and check that the title sits to the side of the image. A third should use a short title at a height of 480 or more and check that the card is still 300dp high.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -34,34 +37,33 @@
 
     @Composable
     operator fun invoke(closeAction: () -> Unit) {
-        // The card is fixed at 300dp high, and the column centres its content vertically inside
-        // it: a 160dp image, the title with 16dp padding on each side, and then the button row.
+        // Below 480dp, the compact height of Android's window size classes, the image stands
+        // beside the title, because stacking them leaves too little height for the buttons.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        // When stacked, the card is at least 300dp high with its content centred vertically, and
+        // it grows with the title. The button row has no weight, so it always keeps its height.
         Card(
             modifier=Modifier
                 .fillMaxWidth(1f)
-                .height(300.dp),
+                .heightIn(min = if (isShortWindow) 0.dp else 300.dp),
             shape = RoundedCornerShape(size = 16.dp),
             backgroundColor = getColorForCompose(R.attr.callLog_sys_container_primary)
         ){
             Column(verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier=Modifier.fillMaxSize()) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(imageResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(160.dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = DefaultAlpha
-                )
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(16.dp),
-                    color = getColorForCompose(R.attr.callLog_sys_content_primary)
-                )
+                modifier=Modifier.fillMaxWidth(1f)) {
+                if (isShortWindow) {
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        DialogImage(Modifier.weight(1f))
+                        DialogTitle(Modifier.weight(1f))
+                    }
+                } else {
+                    DialogImage(Modifier)
+                    DialogTitle(Modifier.weight(1f, fill = false))
+                }
                 Row(
                     modifier=Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.End,
@@ -78,4 +80,29 @@
         }
 
     }
+
+    @Composable
+    private fun DialogImage(modifier: Modifier) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(imageResource),
+            contentDescription = null,
+            modifier = modifier.height(160.dp),
+            contentScale = ContentScale.Fit,
+            alpha = DefaultAlpha
+        )
+    }
+
+    // The title scrolls when it is taller than the space that the caller's modifier leaves it.
+    @Composable
+    private fun DialogTitle(modifier: Modifier) {
+        Text(
+            text = title,
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            color = getColorForCompose(R.attr.callLog_sys_content_primary)
+        )
+    }
 }
